The parcel code for the order detail state is two long flat sequences, one for reading and one for writing, with well over thirty values each. They must agree position by position, yet a field's write and its read sit far apart, so anyone changing a field has to match both by counting. A slip can silently shift every later value.

Reorganise this so that related fields are written and read in one spot and can be checked together at a glance. The parcel layout, the rebuilt values, the failure on a null string and the constructor must all stay as they are.

At present createFromParcel is one constructor call whose named arguments each pull a value from the parcel: orderId, orderNumber, status, then the receiver strings, the two product lists, and so on down to shouldPendingCollapse. writeToParcel is the other half, a run of write calls in the same order. A Parcel carries no field names that this code checks, so position is the only thing that ties a write to its read.

That makes the two sequences a single contract kept in two places. The file header says so itself: any field added, removed or retyped must change in both places together. To check the contract today, I have to hold thirty-three reads in mind while I walk down the writer. Nothing in the code helps me notice that I have put a new amount one position too early on one side.

The cost of a slip is what makes this worth the work. If the reader takes couponDiscount before shippingFee, it calls readDouble where the writer put a string, and everything after that point is read from the wrong offset. The result may be a crash in a later string read, or just wrong numbers on the screen. Two adjacent doubles swapped on one side, such as couponPrice and expectRepayScores, would be worse still, because nothing fails at all.

So I want each write to live right beside its read. The fields already fall into natural groups: the order's identity, the receiver, the products with the pending note, the logistics, the amounts, the status and payment values, and the expansion state. I split the writer at exactly those boundaries into seven small private functions, and directly under each I put a reading function that handles the same fields in the same order.

The reading side needs a way to fill only part of the object. Since this is a data class, copy does that: readReceiver, for instance, returns a copy of the current bean with receiverName, receiverPhone and receiverAddress taken from the parcel. createFromParcel then starts from a default OrderDetailBean and chains the seven calls. Once the last section has run, every value that the single constructor call used to take from the parcel has been taken from it again.

I considered one ordered table of fields, each entry holding a getter and a copying setter, with both directions looping over it. It would leave only one order to maintain, which is attractive. But it replaces plain parcel calls with lambdas and generic helpers, and the product lists and the string-typed shippingFee would each need their own handling. For a state class like this, I think paired functions are easier to read and easier to step through.

I also considered generated parcel code through the Parcelize plugin. That depends on build configuration I would have to check, and it hands the layout to a generator, so I could no longer say the sequence is the same. Writing a marker between sections to detect drift is tempting too, but it changes the parcel's contents. I want this to be purely a reorganisation, so the existing order stays, value for value.

Take a concrete order with orderId "A1", orderNumber "N7", status "open", two shipped products and no pending ones. Today the writer emits the three strings, the receiver strings, the count 2, both products, the count 0 and then pendingNote. With the sections, writeIdentity emits "A1", "N7" and "open", writeReceiver follows, and writeProducts emits 2, the two products, 0 and pendingNote. The stream is identical.

Reading that stream back is just as direct. Today the constructor call builds shippedProducts from the count 2 and pendingProducts from the count 0, which gives an empty list. In the new form readIdentity and readReceiver consume the strings, and readProducts evaluates the same two List expressions and then the pendingNote read. Kotlin evaluates named arguments in the order they are written, in a copy call just as in a constructor call, so the parcel position advances the same way.

Null strings deserve a look, because it would be easy to change them by accident. Every readString today is followed by !!, so a null at any of those positions throws NullPointerException. I keep that assertion on every string read. Falling back to the default value from the starting bean would be a different behaviour that would hide bad data, and it is no part of this work.

The flags need equal care. The writer stores 1 or 0, and the reader compares with != 0, so an order with isShippedExpanded true and isPendingExpanded false writes 1 and 0 and comes back as true and false. readExpansion keeps that comparison for all four values, including shouldShippedCollapse and shouldPendingCollapse. The section sits last, just as the flags do today.

The price is some short-lived objects: one default bean and seven copies per rebuild instead of one instance. The copies share list references rather than copying products, so each is a shallow field copy, which I consider negligible for a detail view. Each section still has to appear in both writeToParcel and createFromParcel, and in the same order, but that is a comparison of seven names rather than of thirty-three calls.

Outside this class nothing should notice. OrderDetailActivity builds an OrderDetailBean through its constructor and passes one to updateUI, and neither the constructor nor any property changes. The section functions are private, and CREATOR can still call them because it is nested inside the class. The header comment and the comment on createFromParcel describe the old arrangement, so I rewrite both, and the explanation of how a list is rebuilt moves to readProducts.

A test should pin down the round trip with a different value in every field, since two equal doubles or two empty strings would conceal a swap. It should write such a bean, rewind the parcel, rebuild it and compare the two with equality, with two shipped and one pending product and with the four flags not all alike. A second case with both lists empty covers the zero counts. I would also read a written parcel by hand, value by value, to fix the order itself, because a round trip alone would not notice both sides moving together.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one order's detail view: the receiver, shipped and pending product lists,
  * logistics, amounts, points and two list-expansion flags. Android can pass it between components
- * by flattening it into a Parcel. writeToParcel writes every field in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
- * retyped must change in both places together. The two expansion flags are vars, so the view can
- * toggle them in place, and they also survive the parcel round trip.
+ * by flattening it into a Parcel. The fields are grouped into sections, and each section has a
+ * write function and a read function side by side that handle the same fields in the same order,
+ * so any field added, removed or retyped must change in both functions of its section.
+ * writeToParcel and CREATOR.createFromParcel must run the sections in the same order. The two
+ * expansion flags are vars, so the view can toggle them in place, and they also survive the parcel
+ * round trip.
  */
 package com.quavobex.taole.bean
 
@@ -96,50 +98,21 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderDetailBean> {
         /**
-         * Rebuilds a bean by reading values in the same sequence that writeToParcel wrote them, so
-         * a type mismatch at any position shifts every later read.
+         * Rebuilds a bean by starting from the defaults and letting each section fill in its own
+         * fields. The sections must run in the order used by writeToParcel, because a type mismatch
+         * at any position shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetailBean {
             // Every string read is asserted non-null with !!, and a null at any of those positions
-            // throws NullPointerException. Each list is rebuilt by reading its count and then that
-            // many OrderProductBean items, and a count of 0 yields an empty list.
-            return OrderDetailBean(
-                orderId = parcel.readString()!!,
-                orderNumber = parcel.readString()!!,
-                status = parcel.readString()!!,
-                receiverName = parcel.readString()!!,
-                receiverPhone = parcel.readString()!!,
-                receiverAddress = parcel.readString()!!,
-                shippedProducts = List(parcel.readInt()) { OrderProductBean.CREATOR.createFromParcel(parcel) },
-                pendingProducts = List(parcel.readInt()) { OrderProductBean.CREATOR.createFromParcel(parcel) },
-                pendingNote = parcel.readString()!!,
-                logisticsCompany = parcel.readString()!!,
-                logisticsNumber = parcel.readString()!!,
-                orderType = parcel.readString()!!,
-                deliveryTime = parcel.readString()!!,
-                productAmount = parcel.readDouble(),
-                shippingFee = parcel.readString()!!,
-                couponDiscount = parcel.readDouble(),
-                totalItems = parcel.readInt(),
-                totalAmount = parcel.readDouble(),
-                statusName = parcel.readString()!!,
-                scores = parcel.readDouble(),
-                orderTime = parcel.readString()!!,
-                orderStatus = parcel.readInt(),
-                alipayCode = parcel.readString()!!,
-                payWay = parcel.readInt(),
-                totalPrice = parcel.readDouble(),
-                reservationFee = parcel.readDouble(),
-                couponPrice = parcel.readDouble(),
-                expectRepayScores = parcel.readDouble(),
-                fullReductionScores = parcel.readDouble(),
-
-                isShippedExpanded = parcel.readInt() != 0,
-                isPendingExpanded = parcel.readInt() != 0,
-
-                shouldShippedCollapse = parcel.readInt() != 0,
-                shouldPendingCollapse = parcel.readInt() != 0
-            )
+            // throws NullPointerException.
+            return OrderDetailBean()
+                .readIdentity(parcel)
+                .readReceiver(parcel)
+                .readProducts(parcel)
+                .readLogistics(parcel)
+                .readAmounts(parcel)
+                .readStatusAndPayment(parcel)
+                .readExpansion(parcel)
         }
 
         /**
@@ -151,12 +124,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeIdentity(parcel)
+        writeReceiver(parcel)
+        writeProducts(parcel, flags)
+        writeLogistics(parcel)
+        writeAmounts(parcel)
+        writeStatusAndPayment(parcel)
+        writeExpansion(parcel)
+    }
+
+    private fun writeIdentity(parcel: Parcel) {
         parcel.writeString(orderId)
         parcel.writeString(orderNumber)
         parcel.writeString(status)
+    }
+
+    private fun readIdentity(parcel: Parcel): OrderDetailBean = copy(
+        orderId = parcel.readString()!!,
+        orderNumber = parcel.readString()!!,
+        status = parcel.readString()!!
+    )
+
+    private fun writeReceiver(parcel: Parcel) {
         parcel.writeString(receiverName)
         parcel.writeString(receiverPhone)
         parcel.writeString(receiverAddress)
+    }
+
+    private fun readReceiver(parcel: Parcel): OrderDetailBean = copy(
+        receiverName = parcel.readString()!!,
+        receiverPhone = parcel.readString()!!,
+        receiverAddress = parcel.readString()!!
+    )
+
+    private fun writeProducts(parcel: Parcel, flags: Int) {
         // The count goes before the items so the reader knows how many products to consume. For
         // example, with 2 shipped products it writes 2, then both items, and only then the pending
         // count.
@@ -165,10 +166,31 @@
         parcel.writeInt(pendingProducts.size)
         pendingProducts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(pendingNote)
+    }
+
+    // Each list is rebuilt by reading its count and then that many OrderProductBean items, and a
+    // count of 0 yields an empty list.
+    private fun readProducts(parcel: Parcel): OrderDetailBean = copy(
+        shippedProducts = List(parcel.readInt()) { OrderProductBean.CREATOR.createFromParcel(parcel) },
+        pendingProducts = List(parcel.readInt()) { OrderProductBean.CREATOR.createFromParcel(parcel) },
+        pendingNote = parcel.readString()!!
+    )
+
+    private fun writeLogistics(parcel: Parcel) {
         parcel.writeString(logisticsCompany)
         parcel.writeString(logisticsNumber)
         parcel.writeString(orderType)
         parcel.writeString(deliveryTime)
+    }
+
+    private fun readLogistics(parcel: Parcel): OrderDetailBean = copy(
+        logisticsCompany = parcel.readString()!!,
+        logisticsNumber = parcel.readString()!!,
+        orderType = parcel.readString()!!,
+        deliveryTime = parcel.readString()!!
+    )
+
+    private fun writeAmounts(parcel: Parcel) {
         parcel.writeDouble(productAmount)
         // Unlike the other amounts, shippingFee is a String, so it is written with writeString and
         // must be read back with readString.
@@ -176,6 +198,17 @@
         parcel.writeDouble(couponDiscount)
         parcel.writeInt(totalItems)
         parcel.writeDouble(totalAmount)
+    }
+
+    private fun readAmounts(parcel: Parcel): OrderDetailBean = copy(
+        productAmount = parcel.readDouble(),
+        shippingFee = parcel.readString()!!,
+        couponDiscount = parcel.readDouble(),
+        totalItems = parcel.readInt(),
+        totalAmount = parcel.readDouble()
+    )
+
+    private fun writeStatusAndPayment(parcel: Parcel) {
         parcel.writeString(statusName)
         parcel.writeDouble(scores)
         parcel.writeString(orderTime)
@@ -187,12 +220,36 @@
         parcel.writeDouble(couponPrice)
         parcel.writeDouble(expectRepayScores)
         parcel.writeDouble(fullReductionScores)
+    }
+
+    private fun readStatusAndPayment(parcel: Parcel): OrderDetailBean = copy(
+        statusName = parcel.readString()!!,
+        scores = parcel.readDouble(),
+        orderTime = parcel.readString()!!,
+        orderStatus = parcel.readInt(),
+        alipayCode = parcel.readString()!!,
+        payWay = parcel.readInt(),
+        totalPrice = parcel.readDouble(),
+        reservationFee = parcel.readDouble(),
+        couponPrice = parcel.readDouble(),
+        expectRepayScores = parcel.readDouble(),
+        fullReductionScores = parcel.readDouble()
+    )
+
+    private fun writeExpansion(parcel: Parcel) {
         // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isShippedExpanded) 1 else 0)
         parcel.writeInt(if (isPendingExpanded) 1 else 0)
         parcel.writeInt(if (shouldShippedCollapse) 1 else 0)
         parcel.writeInt(if (shouldPendingCollapse) 1 else 0)
     }
+
+    private fun readExpansion(parcel: Parcel): OrderDetailBean = copy(
+        isShippedExpanded = parcel.readInt() != 0,
+        isPendingExpanded = parcel.readInt() != 0,
+        shouldShippedCollapse = parcel.readInt() != 0,
+        shouldPendingCollapse = parcel.readInt() != 0
+    )
 
     /**
      * Returns 0 because the content holds no special objects, such as file descriptors, that need
